The dice projectile is registered with the same hitbox as the Ender Beast: 1.3 wide and 2.3 tall. A small thrown dice therefore collides with walls, ceilings and mobs well away from where it is drawn, and can stop right after leaving the player's hand in low spaces. It should get a hitbox that fits a small thrown item.

Every entry in ENTITY_TYPES passes two floats to m_20699_. For the mobs those floats are the body size of the creature: 1.3f by 2.3f for ENDERBEAST and 1f by 1f for CRYSTALLIZED_ENDERMITE. The boats use 1.375f by 0.5625f, which fits a flat, wide hull. DICE_PROJECTILE also passes 1.3f and 2.3f, and the comment above it simply states that the pair is reused from ENDERBEAST. That is the bug. A dice is drawn as a small thrown item, but the engine moves and collides a box more than a block wide and over two blocks tall.

Here is what the current values do. An entity box is centred horizontally on the position and rises from the feet. With 1.3f by 2.3f, a dice flying level at y = 64 fills x ± 0.65 and y from 64 to 66.3. It hits a wall 0.65 blocks before its picture reaches it. It strikes any block whose bottom is below 66.3 even when the dice itself flies nowhere near it, and it hits mobs it visibly misses. DiceProjectileEntity probably starts the throw near the shooter's eye height. It hands DICE_PROJECTILE.get() and the shooter to its super constructor, which suggests this. If so, in a two-block-high tunnel the top of the box is already inside the ceiling, and the dice collides at once. With 0.25f by 0.25f, the same flight fills x ± 0.125 and y from 64 to 64.25. That matches what the player sees, and it matches the box size vanilla uses for snowballs and eggs, which are also drawn with ThrownItemRenderer.

I considered a different fix: give the dice the 1f by 1f pair of the crystallized endermite so it stays a "round" size. That box is still four times wider than the drawn item and keeps the wall and ceiling problems, only smaller. I also considered adding tracking range and update interval settings, which vanilla throwables set too. Those only change how far away and how often the client is synced. They have nothing to do with the bad collisions, so I leave them out of this fix.

The change stays inside the DICE_PROJECTILE entry. The id "dice_projectile" and the name passed to m_20712_ stay the same, so the registry key and the comment about keeping them equal both hold. The category stays MobCategory.MISC. The comment above the entry becomes false once the pair no longer matches ENDERBEAST, so I rewrite it to say the dice uses a small box for a thrown item. I also note that the box should not be copied from a mob entry again. Renderer registration, the loot provider iterating getEntries, and the constructor lookup in DiceProjectileEntity all use only the RegistryObject, so none of them need to change.

A test should build DICE_PROJECTILE.get() in a test world and assert that its dimensions are 0.25 by 0.25. It should also throw a dice along a one-block-high corridor and check that it travels without hitting the ceiling. A separate check should confirm that ENDERBEAST still reports 1.3 by 2.3, so the mob's hitbox is clearly unaffected.

@@ -46,11 +46,13 @@
                     .m_20699_(1.375f, 0.5625f)
                     .m_20712_("mod_chest_boat"));
     /**
-     * The projectile reuses the same float pair as ENDERBEAST, 1.3f and 2.3f.
+     * The projectile is a small thrown item, so it uses a 0.25f by 0.25f box like other thrown
+     * items instead of a mob-sized one; copying a mob's pair here makes it collide far from where
+     * it is drawn.
      */
     public static final RegistryObject<EntityType<DiceProjectileEntity>> DICE_PROJECTILE = ENTITY_TYPES.register("dice_projectile",
             () -> EntityType.Builder.m_20704_(DiceProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(1.3f, 2.3f).m_20712_("dice_projectile"));
+                    .m_20699_(0.25f, 0.25f).m_20712_("dice_projectile"));
 
     /**
      * Must be called once with the mod event bus before registration runs; until then calling get
